The list tests never cover an item that has no name. Nothing pins down that such an item shows up as an empty entry, keeps its place in the list, and does not stop the items after it from loading. The screen should show it that way, and a test should guard it.

The test screen's parseItem reads each JSON object with js.optString("name"). Its comment promises that an item without a name becomes an empty string instead of throwing. The existing cases only feed well-formed items: two named items in the first-page test and ten named items in the full-page test. So that promise is untested. If parseItem ever moved to getString, or the base class began skipping items whose parse result is empty, no test would fail. A module screen would then lose rows or stop loading partway through a page.

I want a case whose answer has a nameless object between two named ones. A single item with no name would only show that nothing throws. Putting it in the middle also shows that the items after it are still parsed and that the order stays the same. With the answer items [{"name":"Ann"},{},{"name":"Bob"}] and totalCount 3, the adapter should hold ["Ann", "", "Bob"]. If parsing threw on the middle object, the await would probably time out, because the data would never reach three entries. If the empty result were dropped, the data would be ["Ann", "Bob"] and the equality check would fail.

The new case follows the first-page test except for the aid check. It answers the names path, builds and creates the Names activity, awaits the data size on the main looper through await, compares the whole list, and destroys the controller. I don't check the aid here, because the first-page test already pins it. This case is only about item parsing. I also leave JSON null values alone: how optString renders an explicit null is a detail of the JSON library rather than of the list screen, and this case should not rest on it.

No production code or existing assertion changes. The parseItem comment stays true, and the new case now backs it with a check.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void anItemWithoutANameIsShownEmptyAndKeepsItsPlace() throws Exception {
+        support.backend.answer("/storeapp/msgService/API/names",
+                "{\"code\":200,\"data\":{\"totalCount\":3,\"items\":[{\"name\":\"Ann\"},{},{\"name\":\"Bob\"}]}}");
+        ActivityController<Names> controller = Robolectric.buildActivity(Names.class).create();
+        Names screen = controller.get();
+        // All three items arrive, so the nameless one neither throws nor stops the items after it.
+        await(() -> screen.names.getData().size() == 3);
+
+        // The nameless item is an empty entry in its own place, not dropped from the list.
+        assertEquals(Arrays.asList("Ann", "", "Bob"), screen.names.getData());
+        controller.destroy();
+    }
+
+    @Test
     public void aFailedAnswerKeepsTheList() throws Exception {
         support.backend.answer("/storeapp/msgService/API/names", "{\"code\":500,\"promptInfo\":\"busy\"}");
         ActivityController<Names> controller = Robolectric.buildActivity(Names.class).create();
